When the survey task list loads, some replies leave the screen with no answer. A reply whose code is not 200, or whose decrypted text is null, triggers no view callback, so the user cannot tell a failed load from a slow one. Empty text reaches the success callback as a null page, and text that is not valid JSON throws inside the reply handler. Every list reply that yields no page should reach the fragment's existing showError callback, with an error type that fits the cause. Replies holding a readable page must behave as now.

The list handler only has a happy path. It checks that the code is 200, decrypts, checks that the text is not null, parses and calls showSuccess. Neither condition has an else branch, and the comment at the top of the handler admits it: any other code, or null decrypted text, produces no view callback at all. The request has finished by then, so nothing later makes up for the silence.

That matters because this presenter exists to tell QuestionnaireServerFragment how a page load ended. The fragment creates this presenter itself and probably settles its loading or refresh state inside showSuccess and showError, which is worth confirming. If neither runs, the user looks at a screen that never resolves. The class description says every call sends its NetError to showError, so the channel for failures is already there; the handler just never uses it for a reply that arrives but is unusable.

Two more cases belong to the same fault. Gson's fromJson returns null for empty text and for a JSON null, and the null check covers only the text, not the parsed result. With decrypted text "" the present code therefore calls showSuccess(null), which claims success with no page behind it. Text that is cut off, such as "{", makes fromJson throw a JsonSyntaxException from inside onNext. Nothing there catches it, and a throw from a subscriber's own onNext is not reliably turned back into an error callback, so it probably ends up as an uncaught exception.

I want the handler to end in one of two ways: showSuccess with a real page, or the failure route. The simplest way is to call the subscriber's own onFail from onNext. It already takes a NetError and is where this call's transport failures end up, so the view keeps a single error path and needs no new method. Adding a separate view callback for bad replies would force a change in the fragment for no gain.

The error types should say what happened, since showError receives the whole NetError and may branch on its type. A code other than 200 is the server declining the request, so BusinessError fits. Null text and a null page both mean nothing came back, so they share NoDataError. Unreadable text is a ParseError, and there I hand over the Gson exception itself so that the cause survives. Folding everything into one type would be shorter, but it would throw away a distinction the library already offers.

For the first two types I need message text, because the view may well show it. I keep two short Chinese strings as constants, since the app's users probably read Chinese, and the refusal text ends with the code. A message supplied by the server might read better, but I would have to check what the list result carries and whether it is ever blank, so I don't rely on it. The code is already read here and is enough to tell one refusal from another.

With values: a reply with code 500 today fails the comparison and onNext simply returns. Afterwards it gives showError a BusinessError whose message is "任务列表加载失败，返回码：500". A code 200 reply that decrypts to "" gives showSuccess(null) today and a NoDataError afterwards. A code 200 reply with text "{}" still parses to an empty PageUtils object and still goes to showSuccess; an object without rows is a page, and I don't want to second-guess it.

The try block should cover only the parsing. If it also wrapped showSuccess, a JsonParseException raised while the fragment handles the rows would be reported as a bad reply, and a display fault would be disguised as a server one. Catching JsonParseException rather than a broad Exception follows the same thinking: it is the parent of JsonSyntaxException, so it covers what Gson raises for bad text while other programming errors stay loud. It needs one new import.

Once the handler has several exits, the Gson and TypeToken expression makes it hard to follow, so I move it into a small private method that returns the page. The type token stays the same, which means rows are still HashMap and numbers in them still arrive as Double. I leave that alone on purpose: the fragment may cast or format those values, and turning 5.0 into 5 is a separate decision with its own risk.

Some replies with a bad code may already become errors in the XApi transformer before onNext runs. That does no harm, because such a reply never gets to this handler and so isn't reported twice. The class description also says SearchQuestionnaireServerBusListPresent repeats the same three calls, so it probably has the same gaps; that is a follow-up, not part of this work. The comments on the list call need to state the new rule, because the old one describes the silence as a fact.

A test should drive the subscriber with a mocked view and pin down five replies: code 500, code 200 with null text, code 200 with "", code 200 with "{", and code 200 with a small valid page. The first four should each call showError once with BusinessError, NoDataError, NoDataError and ParseError in that order, and never showSuccess. The last should call showSuccess once with a non-null page and leave showError untouched. It should also check that a number in a row is still a Double, so the extracted parsing can't drift.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey task list on QuestionnaireServerFragment: loading a page of tasks, updating a
  * task and deleting surveys. The list call decrypts a code-200 reply and parses it into a
- * PageUtils of maps for showSuccess. The update and delete calls pass the reply's data string to
+ * PageUtils of maps for showSuccess. A list reply that yields no page, because of its code, missing
+ * data or unreadable text, goes to showError as a NetError whose type names the cause.
+ * The update and delete calls pass the reply's data string to
  * SuccessDate. Every call uses the XApi transformer and scheduler, binds to the fragment's
  * lifecycle and sends the whole NetError to showError. SearchQuestionnaireServerBusListPresent
  * repeats the same three calls for the search screen.
@@ -14,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortatra.artschool.mobile.base.AppBaseListResult;
 import com.dortatra.artschool.mobile.base.AppSchoolResult;
@@ -25,9 +28,14 @@
 
 public class QuestionnaireServerBusListPresent extends XPresent<QuestionnaireServerFragment> {
 
+    // Messages for list replies that arrive but hold no page. The reply code follows the first.
+    private static final String LIST_REFUSED = "任务列表加载失败，返回码：";
+    private static final String LIST_EMPTY = "任务列表没有返回数据";
+
     public void selectSurveyList(HashMap<String, Object> map) {
         // Loads the task list from initDatasurveytask with the filter and page values exactly as
-        // the caller put them in the map.
+        // the caller put them in the map. A reply that reaches onNext ends either in showSuccess
+        // with a page or in showError, never in silence.
         SchoolApi.getSchoolService().initDatasurveytask(map)
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
@@ -40,22 +48,42 @@
 
                     @Override
                     public void onNext(AppBaseListResult listResult) {
-                        // A reply with any other code, or with null decrypted text, produces no
-                        // view callback at all.
-                        if (listResult.getCode() == 200) {
-                            String jsonData = listResult.decryptData();
-                            if (jsonData != null) {
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the full generic type so Gson fills
-                                // PageUtils with HashMap rows. Numeric fields in those rows become
-                                // Double, so a count sent as 5 is read as 5.0.
-                                PageUtils<HashMap<String,Object>> pageUtils = gson.fromJson(jsonData, new TypeToken<PageUtils<HashMap<String,Object>>>() {
-                                }.getType());
-                                getV().showSuccess(pageUtils);
-                            }
+                        // Replies without a page take the same route as transport failures.
+                        if (listResult.getCode() != 200) {
+                            onFail(new NetError(LIST_REFUSED + listResult.getCode(), NetError.BusinessError));
+                            return;
                         }
+                        String jsonData = listResult.decryptData();
+                        if (jsonData == null) {
+                            onFail(new NetError(LIST_EMPTY, NetError.NoDataError));
+                            return;
+                        }
+                        PageUtils<HashMap<String,Object>> pageUtils;
+                        // Only the parsing is guarded, so a fault in showSuccess is not reported
+                        // as a bad reply.
+                        try {
+                            pageUtils = parseSurveyPage(jsonData);
+                        } catch (JsonParseException e) {
+                            onFail(new NetError(e, NetError.ParseError));
+                            return;
+                        }
+                        if (pageUtils == null) {
+                            onFail(new NetError(LIST_EMPTY, NetError.NoDataError));
+                            return;
+                        }
+                        getV().showSuccess(pageUtils);
                     }
                 });
+    }
+
+    // Returns null for empty text and for a JSON null, and throws JsonParseException for text that
+    // is not a page.
+    private static PageUtils<HashMap<String,Object>> parseSurveyPage(String jsonData) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the full generic type so Gson fills PageUtils with HashMap rows.
+        // Numeric fields in those rows become Double, so a count sent as 5 is read as 5.0.
+        return gson.fromJson(jsonData, new TypeToken<PageUtils<HashMap<String,Object>>>() {
+        }.getType());
     }
 
     //启用特定方案
